Admins can check Destiny connection settings only by sending a complete set of connection info to the service. That suits checking a change before it is saved. It does not suit checking whether the configuration already stored for the library still works. To do that, the admin screen has to rebuild and resend the saved settings, including credentials it may not hold.

The service should offer a way to run the same connection check against the library's saved site configuration with no request body. It should use the same read permission and return the same kind of result as the existing check.

The interface maps the site configuration admin endpoints under the client path "/fssadmin/configsite". Destiny connectivity has one operation, `testDestinyConnection`. It is a POST to "/destinytest" that consumes JSON, produces JSON, takes a `SiteInfoVO` and returns a `DestinyConnectionTestResultVO`. Its comment says it tests "the provided Destiny connection info". The caller supplies everything to test, and nothing ties the check to what is stored for the library.

That fits one flow: the admin edits fields in a form and wants to know if they work before pressing save. It leaves out a second flow that is just as ordinary. The admin opens the settings page and wants to know whether the connection already saved for the library still works, for example after a password change on the Destiny side or a network change.

Today that second flow has to be built on the client. The client calls `getSiteConfig`, takes the returned `SiteInfoVO` and posts it back to "/destinytest". This works only if the object returned by `getSiteConfig` holds everything the test needs. A config read that the UI displays probably does not carry the stored secret in usable form. If it does not, the round trip tests a half-empty object and reports a failure that says nothing about the saved connection. Even where the round trip works, it makes the client the source of truth for data that already lives on the server.

I want a second entry point that tells the server to test the configuration it already holds for the user's library. Its scope matches the existing read, since `getSiteConfig` is also defined "for the user's library". The new operation is a GET on the same "/destinytest" sub-path. It needs no body and produces JSON. It returns the same `DestinyConnectionTestResultVO`, so the UI can show both kinds of result with one piece of code.

I weighed a query flag on the existing POST, in the style of `getOneSearchURL(@QueryParam("isDBConfig") Boolean isDBConfig)`, for example a boolean saying "ignore the body, use the saved config". I reject it. A POST whose body is sometimes ignored is confusing, and adding a parameter to `testDestinyConnection` changes its signature for every implementer and caller. A body-less POST to a separate path would also work. Still, the operation changes nothing and needs no input, so GET reads right, and the interface already pairs GET and POST on one path for the root resource (`getSiteConfig` and `createOrUpdateSiteConfig`). Putting GET and POST on "/destinytest" follows that pattern, and JAX-RS tells them apart by HTTP method.

For annotations I copy the existing test: `@Produces(MediaType.APPLICATION_JSON)`, `@RequiresPermissions("fssadmin:shelf:read")` and `@SkipDeviceGuidCheck`. Testing the saved connection reveals no more than testing a submitted one, and it changes no stored data. So the read permission the POST test already uses is right, and the update permission would shut out users who can view the page today. There is no `@Consumes`, because there is no entity. `GET`, `Path`, `Produces` and `MediaType` are already imported, so the imports stay as they are.

The existing method's comment should state its role now that there are two. I rewrite it to say the provided info is tested without being saved, and I point to the new method for checking what is stored. That makes the choice plain to anyone reading the interface. The method's signature and annotations stay exactly as they are, so every current caller keeps compiling and keeps getting the same result.

Here is an example. Say the library's saved configuration points at a Destiny server whose stored credentials were rotated yesterday. Under the present interface the admin page calls `getSiteConfig()`, gets a `SiteInfoVO` and posts it to "/destinytest". If the credentials in that object are blank or masked, the result reports an authentication failure. That is true, but for the wrong reason, because the copy was incomplete and not because of the rotation. With the new method the page calls `testSavedDestinyConnection()`, which sends a GET to "/fssadmin/configsite/destinytest" with no body. The server tests the stored values and reports the real outcome. Second case: the library has never saved a site configuration. The POST path cannot even express "test what is saved". The GET path lets the server answer with a `DestinyConnectionTestResultVO` that says there is nothing to test.

That second case is the main edge case. The interface cannot fix how the server answers, but the comment should warn callers that the result reflects the saved configuration, including when none exists. I leave it to the implementation to report that in the result object rather than as a transport error, which keeps it consistent with how a failed connection is reported. Another edge case is a GET to "/destinytest" arriving at a server that has not been updated. The server probably answers 405, because only POST is mapped there, so the client and server need to be deployed together.

Adding an abstract method to the interface is the one compatibility cost. Any class implementing `ConfigSiteService`, probably the server-side resource, has to gain a matching method. Any hand-written test double of the interface has to gain one too. Callers are unaffected: the proxy simply exposes one more operation.

Tests should check three things. First, a GET to the sub-path is routed to the new method and not rejected for lacking a body. Second, the result for a library with a valid saved configuration matches what the existing POST returns when given that same configuration in full. Third, a user who has only "fssadmin:shelf:read" can call it. A further case should fix the behaviour for a library with no saved configuration, so that it returns a result object and not an error status.

@@ -88,7 +88,9 @@
     URLResponseVO getWPEEditURL();
 
     /**
-     * Tests the provided Destiny connection info.
+     * Tests the provided Destiny connection info without saving it. Use this to check changes before
+     * they are saved; to check the connection that is already saved for the user's library, use
+     * {@link #testSavedDestinyConnection()}.
      *
      * @param siteInfo The Destiny connection info to test.
      * @return The result of the connection test.
@@ -100,4 +102,18 @@
     @RequiresPermissions("fssadmin:shelf:read")
     @SkipDeviceGuidCheck
     DestinyConnectionTestResultVO testDestinyConnection(SiteInfoVO siteInfo);
+
+    /**
+     * Tests the Destiny connection info already saved in the site configuration for the user's library.
+     * No connection info is sent by the caller; the stored values are used as they are. If the library
+     * has no saved site configuration, the result reports that there is nothing to test.
+     *
+     * @return The result of the connection test against the saved configuration.
+     */
+    @GET
+    @Path("/destinytest")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("fssadmin:shelf:read")
+    @SkipDeviceGuidCheck
+    DestinyConnectionTestResultVO testSavedDestinyConnection();
 }
